When the old profile file holds a grade id whose converted index falls outside the twelve known grade names, such as 772 or 600, getUserInfo throws an array index exception and the caller gets no profile. A single unexpected grade id should not discard everything else. The rest of the profile should still load, the grade name should be left empty, and a log message should name the offending id.

On the file path, getUserInfoFromFile reads "grade" as an int and maps any raw id below 513 to 0. Every other id goes through gradeDbIdToId, which subtracts 760 from ids of 769 and up and 513 from the rest. The result is then used directly as an index into gradeStr by getGradeFromIntToStr. The surrounding try only catches JSONException. Any index outside 0 to 11 therefore raises an ArrayIndexOutOfBoundsException, and that exception leaves getUserInfo. The conversion only produces valid indexes for ids below 525 and for 769 to 771. For example, 772 gives 12 and 600 gives 87, and both are past the end of the twelve-entry table. When that happens, the school, province and city fields are never read, and getToken is never called.

I want an out-of-range grade treated as unknown rather than as fatal. getGradeFromIntToStr becomes bounds-checked and returns null when the index is negative or not below gradeStr.length. getUserInfoFromFile keeps the raw id in a local variable, so that when the name comes back null it can log both the raw id and the index it produced. That message is the useful part when diagnosing a strange profile file. The log goes through LogD like every other message here, so setShowDebugInfo(false) still silences it.

I considered catching the array exception around the whole field block instead. That would still stop filling the fields that follow the grade, which is the same loss this change is meant to avoid. I also considered clamping the index to 0, as the below-513 rule does. That would invent a grade name the file never stated.

gradeInt keeps the converted value even when it is out of range, so a caller can still see what was stored. Only gradeStr is left null. If "grade" is missing or not numeric, getInt throws JSONException before gradeInt is assigned, so gradeInt keeps its default and the later fields stay unfilled, as before. Valid ids are unaffected: 518 still gives 5 and "六年级", 771 still gives 11 and "高三", and raw ids below 513 still give 0 and "一年级". The comment on the conversion needs to mention the new out-of-range outcome. The existing comment about the first failing key still holds, because only JSONException stops the sequence.

For raw id 772, today getUserInfo throws ArrayIndexOutOfBoundsException. Afterwards it returns a UserBaseInfo with gradeInt 12, gradeStr null, the school and region fields filled, and the token from getToken. For 600 the result is the same except that gradeInt is 87. A test should write a profile file with grade=772 and assert that getUserInfo returns non-null, with a null gradeStr and the schoolName from the file. It should also keep one case with a valid id such as 518 to confirm the name is unchanged.

@@ -406,12 +406,18 @@
 				mUserInfo.uid =  jb.getInt("uid");
 				mUserInfo.userName = jb.getString("username");
 				mUserInfo.realName = jb.getString("realname");
-				mUserInfo.gradeInt = jb.getInt("grade");
+				int rawGrade = jb.getInt("grade");
 				// Raw grade ids below 513 become index 0. Others go through gradeDbIdToId: 518
-				// gives 5, and 771 gives 11.
-				if(mUserInfo.gradeInt<513) mUserInfo.gradeInt = 0;
-				else mUserInfo.gradeInt = gradeDbIdToId(mUserInfo.gradeInt);
+				// gives 5, and 771 gives 11. An id whose index falls outside gradeStr, such as
+				// 772 (12) or 600 (87), keeps that index in gradeInt and leaves gradeStr null,
+				// so the remaining fields are still filled.
+				if(rawGrade<513) mUserInfo.gradeInt = 0;
+				else mUserInfo.gradeInt = gradeDbIdToId(rawGrade);
 				mUserInfo.gradeStr = getGradeFromIntToStr(mUserInfo.gradeInt);
+				if(mUserInfo.gradeStr == null){
+					LogD(TAG,"xyz----------grade id "+rawGrade+" maps to index "+mUserInfo.gradeInt
+							+", outside 0.."+(gradeStr.length-1)+"; gradeStr left null");
+				}
 				mUserInfo.schoolName = jb.getString("schoolStr");
 				mUserInfo.schoolId = jb.getInt("school");
 				mUserInfo.provStr = jb.getString("provStr");
@@ -434,7 +440,13 @@
 		"一年级","二年级","三年级","四年级","五年级","六年级",
 		"七年级","八年级","九年级","高一","高二","高三"
 	};
+	/**
+	 * Returns null for an index outside gradeStr instead of throwing.
+	 */
 	private String getGradeFromIntToStr(int grade){
+	  if(grade<0 || grade>=gradeStr.length){
+	    return null;
+	  }
 	  return gradeStr[grade];
 	}
 
